InstagramAuthImpl refreshes a long-lived token only in the second half of its lifetime, and that point is fixed. An app that is opened rarely can ask too early, be refused with code 1003, and find the token expired at the next launch. Callers also cannot find out when a refresh becomes possible, except by asking and being refused.

Let whoever constructs the class choose how much of the lifetime must pass, rejecting values that make no sense, and let callers read the time from which a refresh is possible. Existing construction, including from Java, must behave as today, with the same 1003 message.

The half-life rule sits in requestToken as a direct comparison of remaining time against elapsed time: expiryTime - currentTime > currentTime - creationTime leads to code 1003. Nothing in that condition can be adjusted, because the one-half is implied by the comparison itself and has no name. The outcome is also visible only through the listener, so a caller learns that it is too early but not how long to wait.

The existing comment gives a useful example. A token is created at day 0 and expires at day 60. At day 20 the remaining 40 days exceed the elapsed 20, so the caller gets 1003. If the app is not opened again until day 61, currentTime is past expiryTime, the answer is code 1000, and the user has to sign in again. An app that knows its users come back rarely would prefer to take the refresh at day 20.

I make the share of the lifetime a constructor parameter, refreshAfterFraction, with a default of 0.5. The constructor is the right place because this is a policy of the app, in the same way as redirectUrl is a setting of the app. Adding an argument to requestToken would not fit well, since that function overrides one from AuthManager, and code that holds only the interface could not pass the argument.

InstagramClient constructs this class from Java with positional arguments, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which also generates the constructor that takes the present seven arguments. That call keeps compiling and gets the default fraction.

The comparison becomes a point in time: creationTime plus the lifetime multiplied by the fraction, rounded up to a whole millisecond. A refresh is refused while currentTime is below that point. With 0.5 this matches the present rule, because remaining greater than elapsed is the same as elapsed being less than half the lifetime. Rounding up matters for odd lifetimes. For a lifetime of 5 ms, the present code refuses at 2 ms, where 3 > 2, and allows at 3 ms. The new point is ceil(2.5), which is 3, so the answers are identical.

For the 60-day token, the default puts the point at day 30. Day 20 still gives 1003, and day 30 proceeds, just as 30 > 30 is false today. With a fraction of 0.25 the point is day 15, so the same request at day 20 goes on to the refresh endpoint instead of being turned away. The checks for an expired token and for a creation time in the future stay in front of this one and keep their codes 1000 and 1002.

Once the point is a value, exposing it is cheap, and it removes the need to probe with requestToken. I add a read-only property, nextRefreshTimeMillis, that loads the stored token and applies the same calculation. Sharing one private function between the property and requestToken is important. If each had its own arithmetic, the reported time and the time at which 1003 stops could drift apart. A time in the past simply means that a refresh is already due.

The property is null when there is no token or the token has expired, since waiting does not help in either case. For expiry I use the bound of requestToken, which reports 1000 only when currentTime is strictly greater than expiryTime. isConnected is stricter, because it is already false at the exact expiry millisecond. The property describes what requestToken will do, so it should agree with requestToken at that millisecond rather than with isConnected.

Not every fraction makes sense. At 1.0 the point would equal the expiry time, so a refresh would be possible for a single millisecond at most, and a negative value would place the point before the token was created. I reject both in an init block with require, which throws an IllegalArgumentException at construction, where the mistake is made. NaN is rejected too, because it fails the comparison. Zero is allowed and means that every request for a currently valid token attempts a refresh. The server may have its own minimum age for a token. That still has to be checked for very low fractions, but its refusal already reaches the listener through the error branch of the response handler.

The text sent with 1003 speaks of half the life being ahead, which would be false for other fractions. I keep that text exactly, odd wording included, when the fraction is the default, because some caller may probably show or compare it. For any other fraction the message instead gives the time before which the token cannot be refreshed, and that is the same number the property returns. The code stays 1003 in both cases, so callers that branch on the code need no change.

Several comments have to follow. The file header says that the refresh happens only after half the lifetime, and it lists which members read the store on every access, so it needs both the fraction and the new property. The comment above the comparison and the worked example inside it describe the fixed half, so they should describe the configurable share. The default itself gets a name, DEFAULT_REFRESH_FRACTION, because both the constructor and the choice of message depend on it.

A test should pin the default first: 1003 with the present text just below half the lifetime, and a refresh request at exactly half, including an odd lifetime. Then, with 0.25, a token at one third of its life should be refreshed, and one at one tenth should get 1003 with the new text. The property should equal the point at which 1003 stops, and be null without a token and after expiry. Finally, construction with 1.0, a negative value and NaN should throw, while 0.0 should be accepted.

@@ -3,8 +3,10 @@
  * through the UrlOpener under request code 1392. onActivityResult passes the returned code to the
  * AuthRedirector, whose result is stored in TokenStore and reported to the registered AuthListener
  * on the main thread. requestToken refreshes the stored long-lived token against the graph
- * endpoint only after half its lifetime has passed. disconnect removes the stored token and blanks
- * the instagram.com cookies, while isConnected and getToken read the store on every access.
+ * endpoint only after refreshAfterFraction of its lifetime has passed, which is half by default, and
+ * nextRefreshTimeMillis tells when that is. disconnect removes the stored token and blanks the
+ * instagram.com cookies, while isConnected, getToken and nextRefreshTimeMillis read the store on
+ * every access.
  */
 package com.dalveren.social.instagram.auth
 
@@ -26,8 +28,14 @@
 import com.dalveren.social.instagram.getAsync
 import okhttp3.OkHttpClient
 import java.util.Date
-
-class InstagramAuthImpl(
+import kotlin.math.ceil
+
+/**
+ * @param refreshAfterFraction the share of a token's lifetime that has to pass before [requestToken]
+ * refreshes it, from 0.0 (every request refreshes) up to but not including 1.0. A value below the
+ * default of 0.5 suits apps that are opened rarely.
+ */
+class InstagramAuthImpl @JvmOverloads constructor(
     context: Context,
     private val httpClient: OkHttpClient,
     appId: String,
@@ -35,6 +43,7 @@
     private val authRedirector: UrlOpener,
     private val tokenFetcher: AuthRedirector,
     private val userId: Long,
+    private val refreshAfterFraction: Double = DEFAULT_REFRESH_FRACTION,
 ) : AuthManager {
 
     /**
@@ -53,6 +62,13 @@
      * Lets exchange results be delivered to the listener on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // NaN fails the comparison, so it is rejected as well.
+        require(refreshAfterFraction >= 0.0 && refreshAfterFraction < 1.0) {
+            "refreshAfterFraction must be at least 0.0 and below 1.0, but was $refreshAfterFraction."
+        }
+    }
 
     override fun disconnect() {
         // Saving null drops this user's token, so isConnected becomes false and getToken returns
@@ -81,6 +97,17 @@
             // token the elvis yields false.
             Date(System.currentTimeMillis()).before(Date(it.expiryTimeMillis))
         } ?: false
+
+    /**
+     * The time in epoch milliseconds from which [requestToken] refreshes the stored token instead of
+     * reporting code 1003. A time in the past means that a refresh is already due. The value is null
+     * when no token is stored or the stored one has expired.
+     */
+    val nextRefreshTimeMillis: Long?
+        get() = tokenStore.load(userId)
+            // The same bound as in requestToken, which still refreshes at the exact expiry time.
+            ?.takeIf { System.currentTimeMillis() <= it.expiryTimeMillis }
+            ?.let { refreshableFrom(it.creationTimeMillis, it.expiryTimeMillis) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Must match the request code passed to openUrl in init; other request codes are ignored.
@@ -134,15 +161,13 @@
             return
         }
 
-        // Check if the token has completed more than half of its life. If yes, it can be refreshed.
-        if (expiryTime - currentTime > currentTime - creationTime) {
-            // The refresh is skipped while the remaining time exceeds the elapsed time. For
-            // example, with a token created at day 0 that expires at day 60, day 20 leaves 40 > 20
-            // and gives 1003. At day 30, 30 > 30 is false, so the refresh proceeds.
-            tokenListener.onError(
-                1003,
-                "The long lived token is still has more than it's half life ahead."
-            )
+        // Check if the token has completed the required share of its life. If yes, it can be refreshed.
+        val refreshTime = refreshableFrom(creationTime, expiryTime)
+        if (currentTime < refreshTime) {
+            // The refresh is skipped until refreshTime. For example, with a token created at day 0
+            // that expires at day 60, the default fraction of 0.5 gives 1003 at day 20 and
+            // refreshes from day 30 on. A fraction of 0.25 already refreshes from day 15 on.
+            tokenListener.onError(1003, tooEarlyMessage(refreshTime))
             return
         }
 
@@ -206,6 +231,27 @@
         callback = listener
     }
 
+    /**
+     * The first millisecond at which refreshAfterFraction of the token's lifetime has passed.
+     */
+    private fun refreshableFrom(creationTime: Long, expiryTime: Long): Long =
+        // Rounded up, so an odd lifetime is never refreshed before its full share has passed.
+        creationTime + ceil((expiryTime - creationTime) * refreshAfterFraction).toLong()
+
+    private fun tooEarlyMessage(refreshTime: Long): String =
+        if (refreshAfterFraction == DEFAULT_REFRESH_FRACTION) {
+            "The long lived token is still has more than it's half life ahead."
+        } else {
+            "The long lived token cannot be refreshed before $refreshTime."
+        }
+
+    private companion object {
+        /**
+         * Refreshes a token once half of its lifetime has passed.
+         */
+        const val DEFAULT_REFRESH_FRACTION = 0.5
+    }
+
     private val tokenResultCallback = object : AuthRedirector.Callback {
         override fun onTokenResult(tokenResult: TokenResult) {
             when (tokenResult) {
